The media picker tests cover only one album and one pick order. Nothing checks that opening the second album lists only that bucket's images. Nothing checks that the result keeps pick order when images are picked out of grid order, or that tapping a picked image again removes it from the pick list. Each test also repeats the album-opening waits and works out cell coordinates inline, so new cases are awkward to write. These behaviours should be covered, and the tests should open albums and tap cells by position in one shared way.

Today every test that reaches the grid repeats the same sequence. It finds the albums ListView, waits until the child count (and, in picksTwoImagesOfAFolder, the adapter count) reaches some number, calls performItemClick on a child, finds R.id.gridview and waits for a non-zero width. picksTwoImagesOfAFolder then computes pad and cell itself and taps two hand-built coordinates. tinyFileIsRefusedWithTip taps a bare (20, 20) that is not tied to the padding at all. The grid geometry lives in one test's local variables and a long comment, and any new case would copy it a third time.

The coverage gaps matter more than the repetition. The provider's query filters rows by comparing bucket_id as text with the first selection argument. Yet only album 0 is ever opened, and it holds three of the four rows. If the picker passed the wrong bucket id, or ignored the selection, the existing test could still pass, because the first and third cells of an unfiltered list sorted by date are still a.png and c.png. Opening the second album and picking its only cell is what would catch that.

Pick order is claimed in a comment ("The result lists follow pick order"), but the test picks the first and third cells in grid order. Grid order and pick order give the same list, so nothing separates the two. Picking the third cell before the first and expecting uris of [third, first] and paths of rows 2 then 0 would pin the claim down.

Deselection is not covered at all. A picker that keeps a pick list and a save button almost certainly treats a second tap on a picked cell as undo. getPickerData() is already used to read that list, so the check needs nothing new from the activity. After one tap on cell 1 the size should be 1, and after a second tap on the same cell it should be 0. I am inferring the toggle from the shape of the picker rather than reading it, so this case is the one to check first when it runs.

I am adding two static helpers next to tap. openAlbum(picker, albumCount, index) waits for the albums list to report albumCount in both the adapter and the children, clicks the child at index with that position, waits for the grid to be laid out, and returns the grid. tapCell(picker, grid, position) computes pad as 4 dp in pixels and cell as the grid width minus two pads, just as the current test does. It then taps at x = pad + 10 and y = pad + position × (cell + pad) + 10. For position 0 this gives (pad + 10, pad + 10). For position 2, with the 4-pixel pad and 472-pixel cells the existing comment assumes, y is 4 + 2 × 476 + 10 = 966, the same point the current test hits. The refactored first test therefore taps exactly where it does today.

I considered a helper that takes only an album index and skips the count wait. But the wait for both getAdapter().getCount() and getChildCount() is what makes getChildAt(index) safe to call. The list loads asynchronously, and clicking before the children exist would pass a null view. Asking the caller for the expected album count keeps that guarantee and documents, at each call site, how many albums the rows should produce.

I am keeping the one-cell-per-row geometry rather than deriving columns from the grid. Deriving columns would need the grid's own type and methods, which the file does not touch now. The existing arithmetic already matches the layout the first test relies on. The helper's comment carries that assumption and the 966 example, so the geometry is written down in one place.

tinyFileIsRefusedWithTip moves to openAlbum(picker, 1, 0) and tapCell(picker, grid, 0). Two things change there. The album wait now also requires the adapter count to be 1, which only makes the wait stricter. The tap moves from (20, 20) to (pad + 10, pad + 10), which is (14, 14) with a 4-pixel pad. Both points are inside the first cell, so the toast and the empty pick list are still what the test asserts. Neither assertion is loosened.

searchingTipClosesWhenPickerStops stays as it is. It works through an ActivityController, and it must read the dialog right after the album click, before any wait for the grid's width. The scanning tip may well keep the grid from being laid out, and a helper that waits for a width could hang there. It also checks only one child, so the helper would add nothing.

For the second-album case I add a.png and b.png to bucket 111 and d.png to bucket 222. d.png gets id 12 and datetaken 988. That is older than both Camera images, so if albums are ordered by their newest image, as the first test's use of index 0 for Camera suggests, Shots is at index 1. Opening it with openAlbum(picker, 2, 1) and tapping cell 0 should give uris of [the d.png URI] and paths of [rows.get(2)[1]]. A Camera image in the result would mean the bucket filter was not applied.

For the order case I add a.png, b.png and c.png to one bucket, so there is one album. I tap cell 2 and then cell 0 and save. The result must be RESULT_OK with uris [third, first] and paths [rows.get(2)[1], rows.get(0)[1]]. Under the current first test the result is [first, third] whichever rule the picker follows, so only the reversed taps tell pick order apart from grid order.

The shared static rows list and the @Before reset stay untouched. The person-info test registers the same Media provider, clears rows and calls addImage for a 1000 by 800 image. Its signature, ids, dates and returned URI are unchanged, so it keeps getting exactly what it gets today. The new helpers are static and package-visible like tap, but nothing outside needs them.

The class header comment still describes the flow correctly. I am adjusting it to say that cells are tapped by position, since that is now how every grid test addresses the grid. The comment that explained pad and cell inside the first test moves into tapCell, where the arithmetic now lives, so no comment is left describing code that has moved.

No new imports are needed. ListView, View, Uri, Intent and Activity are already imported, and everything the new tests call is already used elsewhere in the file in the same way.

@@ -2,8 +2,8 @@
  * Tests the media picker against a MediaStore provider that the test registers. addImage writes a
  * real PNG to external storage and adds a matching row to the shared rows list. Media answers
  * queries from those rows, and scanning decides whether the media scanner query returns a row.
- * Tests open the picker, wait for the album list, open an album and tap grid cells with real touch
- * events, then read the activity result, the dialog or the toast.
+ * Tests open the picker, wait for the album list, open an album and tap grid cells by position
+ * with real touch events, then read the activity result, the pick list, the dialog or the toast.
  */
 package com.obsalor.youqu;
 
@@ -132,6 +132,31 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Waits until the album list shows albumCount albums in both its adapter and its children,
+     * opens the album at index and waits for the grid to be laid out, then returns the grid.
+     */
+    static View openAlbum(MediaPicker picker, int albumCount, int index) {
+        ListView albums = picker.findViewById(R.id.albums);
+        waitUntil(() -> albums.getAdapter().getCount() == albumCount && albums.getChildCount() == albumCount);
+        albums.performItemClick(albums.getChildAt(index), index, 0);
+        View grid = picker.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getWidth() > 0);
+        return grid;
+    }
+
+    /**
+     * Taps 10 pixels inside the top left corner of the cell at position. The grid padding is 4 dp
+     * in pixels; a cell is taken to span the grid width minus padding on both sides, one cell per
+     * row, with one padding between rows. With a 4-pixel pad and 472-pixel cells, position 2 is
+     * tapped at y = 4 + 2 × 476 + 10 = 966.
+     */
+    static void tapCell(MediaPicker picker, View grid, int position) {
+        int pad = (int) (4 * picker.getResources().getDisplayMetrics().density);
+        int cell = grid.getWidth() - 2 * pad;
+        tap(grid, pad + 10, pad + position * (cell + pad) + 10);
+    }
+
     @Test
     public void picksTwoImagesOfAFolder() throws Exception {
         Uri first = addImage("a.png", 300, 200, "Camera", 111);
@@ -140,20 +165,9 @@
         // Three images in bucket 111 and one in bucket 222 make two albums.
         addImage("d.png", 300, 200, "Shots", 222);
         MediaPicker picker = Robolectric.buildActivity(MediaPicker.class).setup().get();
-        ListView albums = picker.findViewById(R.id.albums);
-        waitUntil(() -> albums.getAdapter().getCount() == 2 && albums.getChildCount() == 2);
-
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        View grid = picker.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getWidth() > 0);
-        // The grid padding is 4 dp in pixels; a cell is taken to span the grid width minus padding
-        // on both sides, one cell per row.
-        int pad = (int) (4 * picker.getResources().getDisplayMetrics().density);
-        int cell = grid.getWidth() - 2 * pad;
-        tap(grid, pad + 10, pad + 10);
-        // The y offset skips two cells and their gaps to reach the third row; with a 4-pixel pad
-        // and 472-pixel cells, y = 4 + 2 × 476 + 10 = 966.
-        tap(grid, pad + 10, pad + 2 * (cell + pad) + 10);
+        View grid = openAlbum(picker, 2, 0);
+        tapCell(picker, grid, 0);
+        tapCell(picker, grid, 2);
         picker.findViewById(R.id.save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -162,6 +176,24 @@
         // images in bucket 111.
         assertEquals(Arrays.asList(first, third), result.getParcelableArrayListExtra("uris"));
         assertEquals(Arrays.asList(rows.get(0)[1], rows.get(2)[1]), result.getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void resultFollowsPickOrderNotGridOrder() throws Exception {
+        Uri first = addImage("a.png", 300, 200, "Camera", 111);
+        addImage("b.png", 300, 200, "Camera", 111);
+        Uri third = addImage("c.png", 200, 300, "Camera", 111);
+        MediaPicker picker = Robolectric.buildActivity(MediaPicker.class).setup().get();
+        View grid = openAlbum(picker, 1, 0);
+        // Picking the third cell before the first must put the third image first in the result.
+        tapCell(picker, grid, 2);
+        tapCell(picker, grid, 0);
+        picker.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(third, first), result.getParcelableArrayListExtra("uris"));
+        assertEquals(Arrays.asList(rows.get(2)[1], rows.get(0)[1]), result.getStringArrayListExtra("paths"));
     }
 
     @Test
@@ -181,18 +213,45 @@
     }
 
     @Test
+    public void picksTheImageOfTheSecondFolder() throws Exception {
+        addImage("a.png", 300, 200, "Camera", 111);
+        addImage("b.png", 300, 200, "Camera", 111);
+        Uri shot = addImage("d.png", 300, 200, "Shots", 222);
+        MediaPicker picker = Robolectric.buildActivity(MediaPicker.class).setup().get();
+        // The second album holds only the bucket 222 image, so its first cell is d.png and not a
+        // Camera image.
+        View grid = openAlbum(picker, 2, 1);
+        tapCell(picker, grid, 0);
+        picker.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(shot), result.getParcelableArrayListExtra("uris"));
+        assertEquals(Arrays.asList(rows.get(2)[1]), result.getStringArrayListExtra("paths"));
+    }
+
+    @Test
     public void tinyFileIsRefusedWithTip() throws Exception {
         // A 4 by 4 image makes a file the picker refuses: tapping it shows picked_error and leaves
         // the pick list empty.
         addImage("tiny.png", 4, 4, "Camera", 111);
         MediaPicker picker = Robolectric.buildActivity(MediaPicker.class).setup().get();
-        ListView albums = picker.findViewById(R.id.albums);
-        waitUntil(() -> albums.getChildCount() == 1);
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        View grid = picker.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getWidth() > 0);
-        tap(grid, 20, 20);
+        View grid = openAlbum(picker, 1, 0);
+        tapCell(picker, grid, 0);
         assertEquals(picker.getString(R.string.picked_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, picker.getPickerData().size());
     }
+
+    @Test
+    public void tappingAPickedImageAgainUnpicksIt() throws Exception {
+        addImage("a.png", 300, 200, "Camera", 111);
+        addImage("b.png", 300, 200, "Camera", 111);
+        MediaPicker picker = Robolectric.buildActivity(MediaPicker.class).setup().get();
+        View grid = openAlbum(picker, 1, 0);
+        // The first tap adds b.png to the pick list; a second tap on the same cell takes it out.
+        tapCell(picker, grid, 1);
+        assertEquals(1, picker.getPickerData().size());
+        tapCell(picker, grid, 1);
+        assertEquals(0, picker.getPickerData().size());
+    }
 }
